The two date buttons of the range dialog behave identically when clicked: each opens a date picker on the day its tag holds. The only difference is whether the picked day becomes the start or the end of the range. Yet that click behaviour is written out in full twice in ThrottleClickHandler, and the note about months counting from zero sits beside only one of the copies. A correction to one button can easily miss the other. Please have the shared behaviour stated once, with both buttons working exactly as they do today.

Kinds 0 and 1 of ThrottleClickHandler each cast the argument to an ActionButton, check it for null, read its tag, and, if the tag is a Long, turn it into a Calendar and open a picker through SettingsHelper.createPickerDialog. Comparing the two branches piece by piece, I find only one difference that matters: the first hands the picker a new handler of kind 2, and the second one of kind 3. Everything else that differs is a digit on the end of a local name, such as tag2 or calendarAt2.

This repetition is a real hazard because the copied part contains arithmetic. Calendar.get(2) counts months from zero and the picker receives that value plus one. The explanation for the plus one stands only in the kind 0 branch, so someone reading the kind 1 branch sees a bare adjustment with no reason given. If anyone changed how the day is passed in one branch, the start and end buttons would quietly disagree, and nothing in the code would point at the second place.

There is a smaller awkwardness too. The local l is declared as null at the top of invoke, ahead of the switch, although only the two click branches use it. Kinds 2 and 3 cast obj directly and never touch it. Once the tag handling has a single home, that variable has no reason to exist, and invoke starts with just the unit value and the dialog.

I put the shared part into a private method, openPicker, which takes the button and the kind that should receive the picked value. Each click branch then comes down to the cast, the null check and one call, with 2 or 3 as the second argument. The alternative the switch itself suggests is to let case 0 fall through into case 1 and work out the result kind from this.kind. That would be shorter, but it would hide the pairing of 0 with 2 and 1 with 3 inside an expression. With separate branches the existing comments about where each result goes stay next to the number they describe, and invoke reads as a plain dispatch.

I leave Intrinsics.checkNotNullParameter in each branch instead of moving it along with the rest. The helper probably builds its message from the method that calls it, so moving the check could alter the text of the exception for a null button. Two repeated lines are a fair price for avoiding that. The check on the context does move, because its text is the "getContext(...)" argument, which I pass unchanged. The order also holds: tag first, then calendar, then context, then picker.

The read of ColorTheme.primary goes into a local that nothing uses. It is tempting to drop it while I am here, but reading a static field can trigger initialisation of its class, and I can't tell from this code whether something relies on that happening before the picker opens. It therefore stays, once, at the same point in the sequence. Whether it can go is a separate question that needs a look at ColorTheme.

Take a start button whose tag is a Long for 15 March 2024, assuming getCalendarAt yields that day. Under the present lines get(1) is 2024, get(2) is 2 and get(5) is 15, so the picker gets 2024, 3 and 15 along with a handler of kind 2. Under the new lines openPicker is called with 2 as resultKind and passes the same 2024, 3 and 15 with the same kind of handler. An end button tagged with 31 December 2024 gives 2024, 12 and 31 with a handler of kind 3, both before and after.

For the tag that isn't a Long, today l remains null and the branch returns unit without opening anything. In openPicker the instanceof test fails and the method returns early, after which invoke returns unit just as before. A null tag takes the same route, since instanceof is false for null. The new handler is built with this.host, which is the very object the dateRangeDialog local refers to, so the picked value still reaches the same dialog.

Nothing changes for callers: DateRangeDialog constructs its two handlers with itself and kind 0 or 1, and the constructor and both public fields keep their shape. A test should pin down that kind 0 leads to a kind 2 handler and kind 1 to a kind 3 handler, that a March date reaches the picker as month 3 from either button, and that a String or null tag opens no picker. The pairing deserves the most attention, because a swapped number is the one mistake this arrangement still permits.

@@ -30,26 +30,13 @@
     @Override // x6.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Long l = null;
         DateRangeDialog dateRangeDialog = this.host;
         switch (this.kind) {
             case 0: {
                 ActionButton actionButton = (ActionButton) obj;
                 // Kind 0 opens a picker whose result goes to kind 2, which sets the range start.
                 Intrinsics.checkNotNullParameter(actionButton, "$this$setThrottleClickListener");
-                Object tag = actionButton.getTag();
-                if (tag instanceof Long) {
-                    l = (Long) tag;
-                }
-                if (l != null) {
-                    Calendar calendarAt = CalendarUtils.getCalendarAt(l);
-                    int primary = ColorTheme.primary;
-                    Context context = actionButton.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // Calendar months count from zero, so 1 is added; a March date gives get(2) =
-                    // 2, and 3 is passed.
-                    SettingsHelper.createPickerDialog(context, calendarAt.get(1), calendarAt.get(2) + 1, calendarAt.get(5), new ThrottleClickHandler(dateRangeDialog, 2));
-                }
+                openPicker(actionButton, 2);
                 return unit;
             }
             case 1: {
@@ -57,17 +44,7 @@
                 // Kind 1 works the same way, but its picker result goes to kind 3, which sets the
                 // range end.
                 Intrinsics.checkNotNullParameter(actionButton2, "$this$setThrottleClickListener");
-                Object tag2 = actionButton2.getTag();
-                if (tag2 instanceof Long) {
-                    l = (Long) tag2;
-                }
-                if (l != null) {
-                    Calendar calendarAt2 = CalendarUtils.getCalendarAt(l);
-                    int primary2 = ColorTheme.primary;
-                    Context context2 = actionButton2.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    SettingsHelper.createPickerDialog(context2, calendarAt2.get(1), calendarAt2.get(2) + 1, calendarAt2.get(5), new ThrottleClickHandler(dateRangeDialog, 3));
-                }
+                openPicker(actionButton2, 3);
                 return unit;
             }
             case 2:
@@ -82,4 +59,24 @@
                 return unit;
         }
     }
+
+    /*
+     * Opens a date picker on the day held in the button's tag. The picked value goes to a new
+     * handler of the given kind for the same dialog. A tag that is not a Long opens nothing.
+     */
+    private void openPicker(ActionButton actionButton, int resultKind) {
+        Object tag = actionButton.getTag();
+        if (!(tag instanceof Long)) {
+            return;
+        }
+        Calendar calendarAt = CalendarUtils.getCalendarAt((Long) tag);
+        int primary = ColorTheme.primary;
+        Context context = actionButton.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Calendar months count from zero, so 1 is added; a March date gives get(2) = 2, and 3 is
+        // passed.
+        int month = calendarAt.get(2) + 1;
+        ThrottleClickHandler resultHandler = new ThrottleClickHandler(this.host, resultKind);
+        SettingsHelper.createPickerDialog(context, calendarAt.get(1), month, calendarAt.get(5), resultHandler);
+    }
 }
